When the remote side does not recognise a transaction code, a call that waits for an answer looks like a success: the void call returns normally, and the reply call hands back a parcel with nothing in it, which the caller then reads as zeros and nulls. Such calls should fail with a RemoteException whose message gives the transaction code and the interface descriptor. A reply call that fails for any reason should also leave no reply parcel unrecycled, which today happens when the binder itself fails. One-way calls and successful calls should behave as they do now.

Both waiting calls, transactVoid and transactForReply, invoke remote.transact with flag 0 and then call reply.readException. Neither looks at the boolean that transact returns. In the Android binder contract that value is what the far side's onTransact gave back, and false is the usual answer for a code it does not know. The next line does not make up for this: readException only rethrows what the remote side wrote into the reply, and in this case it wrote nothing. An empty parcel yields 0 for the exception code, which means no exception.

The effect depends on the method. The void call returns as though the work was done. The reply call is worse, because its caller receives a parcel it has every reason to trust, and reading from it gives defaults instead of an error. The wrong value then surfaces far from the call that caused it. This is most likely when the app and the service behind the binder are of different versions.

There is a second gap in transactForReply. It recycles the reply only in a catch for RuntimeException, but transact declares RemoteException, which is a checked exception and not a RuntimeException. If the remote process has died, the inner finally recycles the request, the outer catch rethrows, and the reply is never given back to the pool. The caller cannot clean it up either, since it never received it. Once an unknown code is also reported as a RemoteException, this path would leak every time, so the two problems belong together.

I put the send and both checks in one private method used by the two waiting calls, so they cannot drift apart over what counts as a failure. Checking only in transactForReply would be smaller, but a void call that silently does nothing is just as misleading. For the cleanup I widen the catch to Throwable. Naming RemoteException beside RuntimeException would cover the known case, yet an Error would still leak the parcel, and the surrounding try already catches Throwable, so rethrowing compiles without changing any signature.

For the exception type I choose RemoteException. It can already leave both methods undeclared through sneakyThrow when the binder fails, so a caller prepared for a failed call is prepared for this one. UnsupportedOperationException is tempting by name, but readException can raise that type on behalf of the remote side, and the two cases would be hard to tell apart. The message carries the code and the descriptor, because the code alone means little when several proxies share this base class.

Take transactForReply with code 87, a code LocationTaskRunner does use, on a proxy whose descriptor is example.IThing, against a service that returns false. Today readException passes, the caller gets an empty reply, and readInt on it gives 0. Afterwards the call throws a RemoteException reading "Transaction 87 not handled by the remote side of example.IThing", with both parcels recycled. Take next a DeadObjectException from transact in the same method. Today it reaches the caller with the request recycled and the reply leaked; afterwards the same exception object reaches the caller and both are recycled.

The visible difference is that a call to an older service which used to do nothing now throws. That is the purpose, but callers such as SharedDefaults, which sends code 67 through transactVoid, probably rely on a version or feature check beforehand, and that still has to be checked. A one-way call has no reply that could be misread, so I leave it alone and say so in the header comment. Exceptions written by the remote side still come out of readException unchanged, because the new check only fires on false.

A test should use a fake IBinder. With transact returning false, both waiting calls should throw a RemoteException whose message contains the code and the descriptor. With transact returning true and a no-exception reply, transactVoid should return and transactForReply should hand over a readable parcel. With transact throwing a RemoteException, that same instance should come out, and the reply parcel the fake was given should have been recycled.

@@ -3,7 +3,8 @@
  * and sends them to the remote binder. A call can wait for a reply or go one-way. A caller gets a
  * parcel from obtainRequest, writes its arguments, then passes it to a transact method, which
  * always recycles the request. Only transactForReply hands a reply parcel back, and the caller
- * must recycle it.
+ * must recycle it. A call that waits fails with a RemoteException when the remote side does not
+ * handle the transaction code; a one-way call does not report that.
  */
 package unnamed;
 
@@ -53,15 +54,16 @@
         }
     }
 
+    /**
+     * Waits for the call to finish and discards the reply. A RemoteException can leave this method
+     * although it is not declared, including when the remote side does not handle the code.
+     */
     public final void transactVoid(Parcel request, int code) {
         try {
             Parcel reply = Parcel.obtain();
 
             try {
-                // Flag 0 makes the call synchronous; readException then rethrows any exception the
-                // remote side wrote into the reply.
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
+                transactAndCheck(request, reply, code);
             } finally {
                 request.recycle();
                 reply.recycle();
@@ -82,14 +84,19 @@
 
     }
 
+    /**
+     * Waits for the call to finish and returns the reply, positioned after the exception header.
+     * Fails in the same ways as transactVoid, and then no reply is left for the caller to recycle.
+     */
     public final Parcel transactForReply(Parcel request, int code) {
         try {
             Parcel reply = Parcel.obtain();
 
             try {
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
+                transactAndCheck(request, reply, code);
+            } catch (Throwable e) {
+                // The caller never sees the reply on failure, so it has to be recycled here,
+                // whether the binder or the remote side failed.
                 reply.recycle();
                 throw e;
             } finally {
@@ -101,6 +108,19 @@
         }
     }
 
+    // Sends a synchronous call and throws unless the remote side handled it without an exception.
+    // Recycling both parcels is left to the calling method.
+    private void transactAndCheck(Parcel request, Parcel reply, int code) throws RemoteException {
+        // Flag 0 makes the call synchronous. A false result means the code was not handled; the
+        // reply is then empty, which readException would take for success.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("Transaction " + code
+                    + " not handled by the remote side of " + this.descriptor);
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged; the RuntimeException
